Registering the watch-started listeners is all or nothing: camera button, find phone, music keys and call decline are always handed to the watch link together. An app setup that wants only the music keys, for example, still answers everything else. Let a caller of `register` choose which of these four it wants, with an empty choice registering nothing. Choices add up over several calls, and plain `register()` must keep registering all four in today's order.

Today `register()` loops over a fixed list of `takePhotoCallback`, `findPhoneCallback`, `musicControlCallback` and `callRemindCallback`, wraps each one in a `DeviceHandler` and passes it to `BleResultHelper`. The function takes no argument, so a caller has no say in which of the four are handed on. Building that list also reads all four lazy properties, so every listener is created even if the app only cares about one of them.

The callbacks are public properties, so a caller could already wrap a single one in a `DeviceHandler` and add it without going through the service. That would spread knowledge of the link classes into code that should only say what it wants, so I prefer to keep the wiring here. Four boolean parameters would also work, but a call with four bare booleans is hard to read from Java, and each further control would lengthen the signature. A nested enum, `WatchControl`, with a `Set` as the argument names the choice directly and gives an empty choice an obvious meaning.

I keep `register()` as its own function without parameters and let it delegate with every enum value. This leaves existing Kotlin and Java calls valid without relying on a default argument. Order needs a little care: `WatchControl.values().toSet()` iterates in declaration order, so I declare the constants as `CAMERA`, `FIND_PHONE`, `MUSIC`, `CALL`, matching the order of the present list. The listener is chosen by a `when` used as an expression, so a constant added later without a branch fails to compile instead of being silently ignored. The local value gets its type by inference from the four branches, much as the list infers its element type now.

As an example, take an app that wants only the music keys. Under the present lines its only option on this service is `register()`, which makes four `addCallback` calls. With the new overload, `register(setOf(WatchControl.MUSIC))` makes one call, with a `DeviceHandler` around `musicControlCallback`, and the loop does not read the other three properties. `register(emptySet())` makes no call at all, while `register()` still makes four, starting with `takePhotoCallback` and ending with `callRemindCallback`.

One edge case needs stating in the documentation. A call to `register` only ever adds, so asking for `CAMERA` and `MUSIC` first and for `CAMERA` alone later leaves `MUSIC` handed on. I don't want the new parameter to look like a replacement of the earlier choice, so its comment says that calls add up. Asking for the same control twice is harmless, because the existing comment says that a listener already there is not added again. Taking a control away again would be a separate feature, and whether `BleResultHelper` supports that still has to be checked.

The listener classes receive this service through their constructors, and nothing about how they are built changes. A test should pin down that `register()` hands on all four in today's order, that a single chosen control hands on exactly its own listener, and that an empty set hands on none. It should also check that a second, smaller choice leaves the first one in place.

@@ -5,6 +5,23 @@
 
 class DeviceMonitorService {
     val tag = "DeviceMonitorService"
+
+    /**
+     * What the wearer can start from the watch, in the order register() hands the listeners on.
+     */
+    enum class WatchControl {
+        /** The watch's camera button, answered by takePhotoCallback. */
+        CAMERA,
+
+        /** Find phone, answered by findPhoneCallback. */
+        FIND_PHONE,
+
+        /** The music keys, answered by musicControlCallback. */
+        MUSIC,
+
+        /** A call declined on the watch, answered by callRemindCallback. */
+        CALL
+    }
 
     companion object {
         /**
@@ -16,7 +33,8 @@
 
     /**
      * Each callback is created on first read and receives this service, whose tag the listeners
-     * use when logging errors.
+     * use when logging errors. Registering a WatchControl reads the callback of that control and
+     * leaves those of the other controls alone.
      */
     val powerCallback by lazy { PowerCallback(this) }
     val sedentaryRemindCallback by lazy { SedentaryRemindCallback(this) }
@@ -49,7 +67,21 @@
      * names its command (DeviceHandler.getCodes). A listener already there is not added again.
      */
     fun register() {
-        for (listener in listOf(takePhotoCallback, findPhoneCallback, musicControlCallback, callRemindCallback)) {
+        register(WatchControl.values().toSet())
+    }
+
+    /**
+     * Hands on the listeners of the given controls only; an empty set hands on none. Calls add up:
+     * a control from an earlier call stays handed on when a later call leaves it out.
+     */
+    fun register(controls: Set<WatchControl>) {
+        for (control in controls) {
+            val listener = when (control) {
+                WatchControl.CAMERA -> takePhotoCallback
+                WatchControl.FIND_PHONE -> findPhoneCallback
+                WatchControl.MUSIC -> musicControlCallback
+                WatchControl.CALL -> callRemindCallback
+            }
             BleResultHelper.getInstance().addCallback(DeviceHandler(listener))
         }
     }
